When a row layout of the instalment schedule lacks a required view, the adapter fails with a message that gives only the view's resource name. Several rows use the same ids: ivSpacer is needed by four of them and tvRightText by three, so the message alone does not say which row is broken. Make the failure also state the view type of the row being created, for every required view in all five rows. The exception type, the existing start of the message and the rows themselves must stay as they are.

The part of the adapter that builds rows looks up each view by id and throws a NullPointerException when the lookup returns null. The message is always "Missing required view with ID: " followed by the resource name of the id. That is enough only as long as an id belongs to a single row layout, and here many ids do not.

The overlap is easy to see in the lookups. The id ivSpacer is required by the custom paid, late fee, error and spacer rows. The id tvRightText is required by the instalment, custom paid and late fee rows. The ids tvPaymentTitle and tvPaymentSubTitle are each required by both the instalment and the custom paid row. For all of these, the same message text can come from two, three or four different layouts.

Take a late fee layout without tvRightText as an example. Today the exception text is "Missing required view with ID: " plus the resource name of tvRightText. If the custom paid layout loses its own tvRightText instead, the text is exactly the same. A stack trace with accurate line numbers can separate the two cases, but the message on its own cannot, and a message is often what gets read or grouped first.

The second weakness is the reason the first one is awkward to repair. There are 19 lookups, and each carries its own copy of the elvis throw and the message. In every copy the id is written twice, once for the search and once for getResourceName. If someone changes the first id and forgets the second, the code still compiles, and the failure then names the wrong view. Adding more detail to 19 separate messages would only multiply that risk.

So I want one function that performs the lookup and builds the message, with every row going through it. I call it requireRowView. It takes the inflated row, the view type and the id, and it returns the view or throws. The id is then written once per lookup, so the view that is searched for and the view that is named cannot differ.

For the extra detail I choose the view type over the layout name. The layout name would read a little better, but the inflated View does not conveniently report which layout it came from, so each call would have to repeat the R.layout constant already passed to inflate. That would bring back the kind of duplication I am removing. The viewType value is already at hand when a row is created, and it is what selects the branch, so it cannot disagree with the row being built.

A small class that inflates the layout and remembers its id is another possibility. It would let the message name the layout without any repetition. However, it would also mean changing how each row is inflated and how the root is passed to each binding, which is a lot of movement for a better error message. A plain function leaves the inflate calls and the binding constructors alone.

With the new function, the late fee example gives the same beginning and then " (view type 3)", because TYPE_LATE_FEE is 3. A missing ivSpacer in the error row ends with " (view type 4)", and the same id missing from the spacer row, when it is created for TYPE_SPACER, ends with " (view type 2)". Those two failures have identical text today. I put the detail at the end so that anything matching the start of the message keeps working.

The exception stays a NullPointerException. It would be tempting to move to IllegalStateException, which arguably describes a broken layout better, but that is a separate decision and would alter what a surrounding catch sees. The only difference a caller can notice is the longer message, together with one more frame at the top of the stack trace. The frame below it still points at the lookup that failed.

The generic parameter needs some care. The present calls pass ShapeableImageView, AppCompatTextView, LinearLayout or View as the type argument to findChildViewById, and I keep the same argument at each call to requireRowView. T is not reified, so the function itself does not check the class. A view with the right id but the wrong class still ends in a ClassCastException where the result is used as the specific type, and the missing view message does not cover that case.

The order of operations also matters when a layout is broken in more than one way. In the instalment row, the cast of the root to ConstraintLayout sits between the labelDefault and tvPaymentSubTitle lookups, and in the error row it follows groupContent. I leave both casts where they are and keep the lookups in their present sequence. The first problem to surface is therefore the same one as before, and the comment about the root cast remains accurate.

The function uses no adapter state, so I place it beside the view type constants in the companion object and make it private. It widens nothing that other code can call. InstalmentScheduleView creates the adapter with the no-argument constructor and holds it in a field, and neither of those is affected. The existing imports are sufficient, because ViewBindings and View are already used by these lookups.

A test should pin down the message for a shared id. One way is to give the parent a context whose LayoutInflater returns a prepared ConstraintLayout that contains every required view except one. Creating a late fee row without tvRightText should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with "(view type 3)". Running the same check for ivSpacer with TYPE_ERROR and TYPE_SPACER should give two different messages, which is the point of the change.

A second test should cover the healthy case. Each of the five view types, created from its real layout, should still return a holder without throwing. That guards against the most likely slip in this work, which is pairing a local variable with the wrong id. The late fee row deserves the closest look, because its rightText and daysText are both AppCompatTextView, so the compiler would not notice if their ids were swapped.

@@ -281,29 +281,14 @@
                 // The parent is passed only so the layout params are resolved against it.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_instalment_schedule_instalment, parent, false)
-                val leftImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ivLeftPlaceholder)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivLeftPlaceholder)
-                    )
-                val labelText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelDefault)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.labelDefault)
-                    )
+                val leftImage = requireRowView<ShapeableImageView>(view, viewType, R.id.ivLeftPlaceholder)
+                val labelText = requireRowView<AppCompatTextView>(view, viewType, R.id.labelDefault)
                 // The root of this layout must be a ConstraintLayout, or this cast throws before
                 // the holder exists.
                 val container = view as ConstraintLayout
-                val subtitleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPaymentSubTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvPaymentSubTitle)
-                    )
-                val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPaymentTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvPaymentTitle)
-                    )
-                val valueText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvRightText)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvRightText)
-                    )
+                val subtitleText = requireRowView<AppCompatTextView>(view, viewType, R.id.tvPaymentSubTitle)
+                val titleText = requireRowView<AppCompatTextView>(view, viewType, R.id.tvPaymentTitle)
+                val valueText = requireRowView<AppCompatTextView>(view, viewType, R.id.tvRightText)
                 // The root ConstraintLayout fills two binding slots, once as root and once as the
                 // container that InstalmentViewHolder hands to RecyclerView.
                 InstalmentViewHolder(
@@ -324,22 +309,10 @@
             TYPE_CUSTOM_PAID -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_instalment_schedule_custom_paid, parent, false)
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.ivSpacer)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivSpacer)
-                    )
-                val subtitleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPaymentSubTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvPaymentSubTitle)
-                    )
-                val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPaymentTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvPaymentTitle)
-                    )
-                val valueText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvRightText)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvRightText)
-                    )
+                val divider = requireRowView<View>(view, viewType, R.id.ivSpacer)
+                val subtitleText = requireRowView<AppCompatTextView>(view, viewType, R.id.tvPaymentSubTitle)
+                val titleText = requireRowView<AppCompatTextView>(view, viewType, R.id.tvPaymentTitle)
+                val valueText = requireRowView<AppCompatTextView>(view, viewType, R.id.tvRightText)
                 // Views are passed as container, divider, subtitle, title and value.
                 // LateFeeViewHolder reuses this binding with different views in the same slots.
                 CustomPaidViewHolder(
@@ -350,22 +323,10 @@
             TYPE_LATE_FEE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_instalment_schedule_late_fee, parent, false)
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.ivSpacer)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivSpacer)
-                    )
-                val rightText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvRightText)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvRightText)
-                    )
-                val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle)
-                    )
-                val daysText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txt_days)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.txt_days)
-                    )
+                val divider = requireRowView<View>(view, viewType, R.id.ivSpacer)
+                val rightText = requireRowView<AppCompatTextView>(view, viewType, R.id.tvRightText)
+                val titleText = requireRowView<AppCompatTextView>(view, viewType, R.id.tvTitle)
+                val daysText = requireRowView<AppCompatTextView>(view, viewType, R.id.txt_days)
                 // tvRightText goes into the subtitle slot and txt_days into the value slot, so in
                 // onBindViewHolder the late-fee valueText is the days label.
                 LateFeeViewHolder(
@@ -376,29 +337,12 @@
             TYPE_ERROR -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_instalment_schedule_error, parent, false)
-                val groupContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.groupContent)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.groupContent)
-                    )
+                val groupContent = requireRowView<LinearLayout>(view, viewType, R.id.groupContent)
                 val constraintLayout = view as ConstraintLayout
-                val spacer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ivSpacer)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivSpacer)
-                    )
-                val dottedOne = ViewBindings.findChildViewById<View>(view, R.id.ivSpacerDottedOne)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivSpacerDottedOne)
-                    )
-                val dottedTwo = ViewBindings.findChildViewById<View>(view, R.id.ivSpacerDottedTwo)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivSpacerDottedTwo)
-                    )
-                val errorText =
-                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txt_unable_to_process_payment)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.txt_unable_to_process_payment)
-                        )
+                val spacer = requireRowView<LinearLayout>(view, viewType, R.id.ivSpacer)
+                val dottedOne = requireRowView<View>(view, viewType, R.id.ivSpacerDottedOne)
+                val dottedTwo = requireRowView<View>(view, viewType, R.id.ivSpacerDottedTwo)
+                val errorText = requireRowView<AppCompatTextView>(view, viewType, R.id.txt_unable_to_process_payment)
                 // The root ConstraintLayout is passed twice, in the first and third slots.
                 // onBindViewHolder reaches these views through the binding's own accessors.
                 ErrorViewHolder(
@@ -419,10 +363,7 @@
                 // switches between dotted and solid.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_instalment_schedule_spacer, parent, false)
-                val spacer = ViewBindings.findChildViewById<View>(view, R.id.ivSpacer)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivSpacer)
-                    )
+                val spacer = requireRowView<View>(view, viewType, R.id.ivSpacer)
                 SpacerViewHolder(
                     SectionItemBinding(view as ConstraintLayout, spacer)
                 )
@@ -463,5 +404,18 @@
         const val TYPE_SPACER = 2
         const val TYPE_LATE_FEE = 3
         const val TYPE_ERROR = 4
+
+        /**
+         * Finds a view that a row layout must contain. Several row layouts share ids such as
+         * ivSpacer and tvRightText, so the message gives the view type as well as the resource
+         * name; the name alone would fit more than one layout.
+         */
+        private fun <T : View> requireRowView(row: View, viewType: Int, id: Int): T {
+            return ViewBindings.findChildViewById<T>(row, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + row.resources.getResourceName(id) +
+                        " (view type $viewType)"
+                )
+        }
     }
 }
